The per-minute walking records can disagree with the step total for the same readings. When a counter value returns within one minute, for example after the counter restarts, the later reading is ignored and its steps can be lost. Readings that share a timestamp on a minute boundary can be counted twice. The work also grows with minutes times readings, so a long idle span is expensive. Records built from a list should add up to the total for that list, in one pass over it. Affected records may change in steps and end time, and readings after a backward clock step should count; other records stay the same.

I start with what `createStepCounterBlockList` promises. It cuts a list of readings into one-minute windows, and `getWalkingRecordList` turns each window with more than one entry into a `WalkingRecord`. `getSteps` applies the same rule directly to a list: a rise of 1 to 30 counts, a drop counts the new value if that value lies in the range, and anything else adds nothing. Since the rule is the same, the records of a list should sum to what `getSteps` computes for that list. Today they do not always do so.

The first cause is `distinctBy { it.steps }`. It is meant to keep one entry per step value, and that is harmless while the counter only climbs, because equal values are then neighbours. Once the counter restarts, a value can come back later in the window with real walking in between. `distinctBy` looks at the whole window, so it discards that later reading although it is not a repeat of its neighbour.

A concrete case is 12 at 09:00:00, then 5 at 10:00:10 and 12 at 10:00:20. The window from 10:00 to 10:01 gets the carried baseline 12 in front, so its list is 12, 5, 12, and `distinctBy` reduces it to 12, 5. The record holds 5 steps and ends at 10:00:10. The rule in `getSteps` gives 5 for the drop plus 7 for the rise, which is 12. The next window starts from the last raw reading, so the missing 7 steps are never recovered.

The second cause is that both window ends are inclusive. One reading on a minute boundary is handled today, because the identity check avoids putting the same object in front twice. Two readings with the same boundary timestamp are not handled: the carried one is the second of them, while the next window opens with the first. Take 1 at 10:00:00, 5 and 10 both at 10:01:00, and 15 at 10:01:05.

For those readings the first window gives 9 steps. The second window becomes 10, 5, 10, 15, which `distinctBy` shortens to 10, 5, 15, and this counts 5 for an apparent drop and 10 for the rise. The records therefore sum to 24, while the direct rule gives 14. Such a collision should be rare, but it comes from the window definition itself, so I want a definition in which it cannot occur.

The third problem is cost. The loop walks every minute between the first and last reading, and for each minute it filters the complete list and parses every `startedAt` again. In the 09:00:00 example, three readings lead to 61 windows and 183 parses inside the filter, although only one window yields a record. The sync worker calls `getWalkingRecordList` with a cursor id, so the list probably grows whenever the cursor has not moved for a while. That is when minutes times readings hurts most.

I considered a smaller repair: replace `distinctBy` with a comparison of neighbours and make one window end exclusive. That would correct the sums but keep the repeated scan, and the identity check would need rethinking anyway. A single pass is simpler. Each reading belongs to exactly one window, found from its offset to the first reading, and the baseline is just the reading that came before it.

For the window index I use the offset in milliseconds, subtract 1 and divide by the length of one minute. A reading at exactly 60000 ms gives 59999 divided by 60000, which is 0, so it closes the first window. A reading at 65000 ms gives 1. An offset of 0 also ends up at 0, because integer division truncates towards zero. `DATE_TIME_FORMAT` carries three fractional digits, so milliseconds lose nothing from timestamps written in that format.

Assigning a boundary reading to the window it closes keeps today's ordinary results. With 100 at 10:00:00, 105 at 10:00:30, 110 at 10:01:00 and 118 at 10:01:20, the present code produces 10 steps ending at 10:01:00 and 8 steps starting at 10:01:00. In the new code the first block is 100, 105, 110, and the second opens with the baseline 110 followed by 118. Both records have the same steps and bounds as before.

Repeats still need care, because the number of entries decides whether a record exists and the last entry decides where it ends. I add a reading to the block only if its `steps` differ from the block's last entry. An idle minute that merely repeats the baseline thus stays at one entry and yields no record, as today, and trailing repeats do not push the end time out. `prevReading` still advances on every reading, including a skipped repeat, so the next record starts where it starts now.

Minutes without readings no longer get a block. Today such a block holds at most the carried reading, so the `list.size > 1` check discards it and no record disappears. The 09:00:00 example now yields two blocks: one with only the first 12, and one with 12, 5, 12. The second gives a record with 12 steps that ends at 10:00:20, after three parses in `createStepCounterBlockList`. The boundary example gives 9 and 5, which is 14.

The function expects readings in time order, and I keep that expectation in its comment. A device clock can still be corrected backwards, so I open a new window only when the index is greater than the current one. A reading that steps back then stays in the open window and is counted against its real predecessor. Today such a reading is sorted into an earlier window, or into none at all if its time lies before the first reading.

The rule itself is written out twice, once in `getSteps` and once in `getWalkingRecordList`. Agreement between the two is the point of this work, so I move the rule into one private function that both call. It compares neighbouring pairs and keeps the same bounds through `APPLICABLE_STEPS_RANGE`. `getSteps` keeps its signature and its results, which matters because the patch worker sends that total. `getWalkingRecordList` still returns the raw readings beside the records, so the sync worker can keep using both parts of the pair.

A test should pin down the invariant first: for any time-ordered list, the steps of all records sum to what `getSteps` gives for the same readings. On top of that I want the restart case with 12 steps and its end time of 10:00:20, the shared boundary timestamp with 14, and the ordinary climbing list with unchanged records. An idle hour between two changing readings should produce a single record that starts at the earlier one, and a list of equal values should produce none.

@@ -5,6 +5,7 @@
  * triggered flag is set, and collectStepCounter recomputes today's total each time the stored list
  * changes. getSteps and getWalkingRecordList use one counting rule: consecutive rises of 1 to 30
  * count, a drop counts the new reading if it lies in that range, and anything else adds nothing.
+ * The walking records built from a list of readings add up to the total of that same list.
  * Registering sets the registered flag and clears the one-shot trigger flag. Unregistering removes
  * the listener, calls delete with the day-before-yesterday boundary and cancels the sync and reset
  * jobs by the unique names used to enqueue them.
@@ -38,7 +39,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.Duration
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -111,66 +111,68 @@
     }
 
     /**
-     * Splits readings into consecutive one-minute windows starting at the first reading's time. A
-     * window is produced even when no reading falls in it, so the result has one entry per minute
-     * of the span. Expects a non-empty list in startedAt order, because the span comes from the
-     * first and last entries. Example: readings from 10:00:00 to 10:02:30 give windows
-     * 10:00–10:01, 10:01–10:02 and 10:02–10:03.
+     * Splits readings into one-minute windows counted from the first reading's time, in one pass.
+     * Each reading belongs to exactly one window, and minutes without readings produce nothing.
+     * Every window after the first opens with the reading before it as its baseline, so each pair
+     * of neighbouring readings is counted once. Expects a non-empty list in startedAt order.
+     * Example: readings at 10:00:00, 10:01:00 and 10:02:30 give the windows 10:00–10:01 and
+     * 10:02–10:03, the second one opening with the 10:01:00 reading.
      */
     private fun createStepCounterBlockList(stepCounterList: List<StepCounterEntity>): List<List<StepCounterEntity>> {
         val stepCounterTimeIntervalList = mutableListOf<MutableList<StepCounterEntity>>()
-        val startDateTime = LocalDateTime.ofInstant(
-            Instant.parse(stepCounterList.first().startedAt),
-            ZoneOffset.UTC
-        )
-        val endDateTime = LocalDateTime.ofInstant(
-            Instant.parse(stepCounterList.last().startedAt),
-            ZoneOffset.UTC
-        )
+        val startAt = Instant.parse(stepCounterList.first().startedAt)
 
         // 1분 단위 구간
-        var step = 1L
-        // Latest reading seen before the current block, used as its baseline.
-        var prevReading: StepCounterEntity? = null
-        while (true) {
-            // Both ends are inclusive in the filter below, so a reading exactly on a minute
-            // boundary lands in two adjacent windows.
-            val from = startDateTime.plusMinutes(step - 1)
-            val to = startDateTime.plusMinutes(step)
-
-            // 같은 걸음 수 값은 하나만 남김
-            val inBlockList = stepCounterList.filter {
-                val startDateTime = LocalDateTime.ofInstant(
-                    Instant.parse(it.startedAt),
-                    ZoneOffset.UTC
-                )
-                startDateTime.isEqual(from) ||
-                        startDateTime.isEqual(to) ||
-                        startDateTime.isAfter(from) &&
-                        startDateTime.isBefore(to)
+        var blockIndex = 0L
+        // Latest reading seen so far, used as the baseline when the next block opens.
+        var prevReading = stepCounterList.first()
+        var block = mutableListOf(prevReading)
+        stepCounterTimeIntervalList.add(block)
+
+        stepCounterList.drop(1).forEach { reading ->
+            val offset = Duration.between(startAt, Instant.parse(reading.startedAt)).toMillis()
+            // Subtracting 1 keeps a reading exactly on a minute boundary in the window it closes.
+            val index = (offset - 1) / BLOCK_MILLIS
+
+            // Only a later window opens a new block, so a reading whose time steps back stays in
+            // the current one.
+            if (index > blockIndex) {
+                block = mutableListOf(prevReading)
+                stepCounterTimeIntervalList.add(block)
+                blockIndex = index
             }
-            val carried = prevReading
-            // The previous window's last reading is put first as the baseline, so the rise across
-            // the boundary is counted in this window. The identity check skips it when that same
-            // object already opens this window because it sat on the shared boundary. distinctBy
-            // keeps the first entry for each step value, so the baseline survives and later
-            // repeats of the same value are dropped.
-            val timeIntervalList = ((if (carried != null && inBlockList.firstOrNull() !== carried) listOf(carried) else emptyList()) + inBlockList)
-                .toMutableList().distinctBy { it.steps }
-            // An empty window leaves the baseline unchanged, so it carries across idle minutes to
-            // the next window that has readings.
-            if (inBlockList.isNotEmpty()) prevReading = inBlockList.last()
-
-            stepCounterTimeIntervalList.add(timeIntervalList as MutableList<StepCounterEntity>)
-
-            step += 1
-            // Checked after the window is added, so the window that contains the last reading is
-            // always included. Example: last reading at 10:02:00 gives a final window 10:02–10:03
-            // before the loop stops.
-            if (to.isAfter(endDateTime)) break
+
+            // 연속으로 같은 걸음 수 값은 하나만 남김
+            if (reading.steps != block.last().steps) block.add(reading)
+            prevReading = reading
         }
 
         return stepCounterTimeIntervalList
+    }
+
+    /**
+     * The counting rule shared by getSteps and getWalkingRecordList. Each reading is compared with
+     * the one directly before it. A rise of 0 or above 30, or a drop to a value outside 1..30,
+     * adds nothing, but the reading still becomes the baseline for the next one.
+     */
+    private fun countSteps(stepCounterList: List<StepCounterEntity>): Long {
+        var steps = 0L
+
+        stepCounterList.zipWithNext().forEach { (prevStepCounter, stepCounter) ->
+            val stepsBySec = (stepCounter.steps - prevStepCounter.steps)
+
+            when {
+                stepsBySec in APPLICABLE_STEPS_RANGE -> {
+                    steps += stepsBySec
+                }
+
+                stepsBySec < 0 && stepCounter.steps in APPLICABLE_STEPS_RANGE -> {
+                    steps += stepCounter.steps
+                }
+            }
+        }
+
+        return steps
     }
 
     /**
@@ -497,39 +499,13 @@
 
         if (stepCounterList.size <= 1) return 0
 
-        var steps = 0L
-        var prevStepCounter = stepCounterList.first()
-
-        stepCounterList.forEachIndexed { index, stepCounter ->
-            if (index > 0) {
-                val stepsBySec = (stepCounter.steps - prevStepCounter.steps)
-
-                // A rise of 0 or above 30, or a drop to a value outside 1..30, adds nothing. In
-                // every case the reading still becomes the new baseline.
-                when {
-                    stepsBySec <= APPLICABLE_STEPS_RANGE.last &&
-                            stepsBySec >= APPLICABLE_STEPS_RANGE.first -> {
-                        steps += stepsBySec
-                    }
-
-                    stepsBySec < 0 &&
-                            stepCounter.steps >= APPLICABLE_STEPS_RANGE.first &&
-                            stepCounter.steps <= APPLICABLE_STEPS_RANGE.last -> {
-                        steps += stepCounter.steps
-                    }
-                }
-
-                prevStepCounter = stepCounter
-            }
-        }
-
-        return steps
-    }
-
-    /**
-     * Builds one WalkingRecord per one-minute window that holds at least two readings, using the
-     * same counting rule as getSteps. The raw readings are returned alongside the records they
-     * were built from.
+        return countSteps(stepCounterList)
+    }
+
+    /**
+     * Builds one WalkingRecord per one-minute window in which the step value changes, using the
+     * same counting rule as getSteps, so the records add up to the total of all the readings. The
+     * raw readings are returned alongside the records they were built from.
      */
     suspend fun getWalkingRecordList(cursorId: Long): Pair<List<WalkingRecord>, List<StepCounterEntity>> {
         val records = mutableListOf<WalkingRecord>()
@@ -539,29 +515,7 @@
 
         createStepCounterBlockList(stepCounterList).forEach { list ->
             if (list.size > 1) {
-                var steps = 0L
-                var prevStepCounter = list.first()
-
-                list.forEachIndexed { index, stepCounter ->
-                    if (index > 0) {
-                        val stepsBySec = (stepCounter.steps - prevStepCounter.steps)
-
-                        when {
-                            stepsBySec <= APPLICABLE_STEPS_RANGE.last &&
-                                    stepsBySec >= APPLICABLE_STEPS_RANGE.first -> {
-                                steps += stepsBySec
-                            }
-
-                            stepsBySec < 0 &&
-                                    stepCounter.steps >= APPLICABLE_STEPS_RANGE.first &&
-                                    stepCounter.steps <= APPLICABLE_STEPS_RANGE.last -> {
-                                steps += stepCounter.steps
-                            }
-                        }
-
-                        prevStepCounter = stepCounter
-                    }
-                }
+                val steps = countSteps(list)
 
                 // epochSecond drops the milliseconds, so record bounds are whole seconds.
                 val from = Instant.parse(list.first().startedAt).epochSecond.secondsToIso8601String()
@@ -650,6 +604,11 @@
 
     companion object {
         const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Length of one walking-record window: one minute.
+         */
+        private const val BLOCK_MILLIS = 60_000L
     }
 }
 
